In-app click callbacks only act on a deeplink nested inside `data`. When a click payload carries `ins_dl_external` or `ins_dl_internal` instead, the handler just logs it as not handled, so the user taps and nothing opens. The same two keys already work for deeplink callbacks.

In-app clicks should open these links as deeplink callbacks do: external ones in another app, internal ones in the in-app browser, with the same log messages. Click payloads that contain `data` must keep behaving exactly as they do now, and deeplink callbacks must not change.

The deeplink branch understands three payload forms. It checks `ins_dl_external` first, then `ins_dl_internal`, and then a nested `data` object. The in-app click branch understands only the last of these. If a click payload has no `data` key, control goes straight to the `else`, which writes "In-app click data type not handled" and starts nothing. From the user's side, that is a tap on a button that does nothing.

The header comment says outright that in-app click callbacks only use the nested data form, so this is how the handler is written rather than an accident. Still, the two keys mean something precise a few lines earlier in the same `when`, and nothing about a click makes such a link harder to open. The application context is already in `mContext` for every branch that needs it. Whether campaigns really send these keys with clicks has to be checked on the sending side, but supporting them here is cheap and it removes a silent dead end.

The simplest approach would be to copy the two link blocks into the click branch. I don't want that, because each block carries an intent, a log line and a `try` around the Crashlytics call, and the logging part is already duplicated between the two blocks. Another copy of each would mean four places to keep in step. Instead I move the work into two private functions, `openExternalUrl` and `openInternalUrl`, which both branches call. A third one, `logOpened`, holds the logging that the two share.

Another option is to give clicks and deeplinks a single common branch. That would be shorter, but it would change results. The deeplink branch looks at `data` last, while the click branch today looks at `data` first and at nothing else. A click payload with both `data` and `ins_dl_external` currently follows the nested deeplink, and with a merged branch it would suddenly open the external link. The two branches also log different texts for unknown payloads, and I want to keep both texts.

So the click branch keeps `data` at the front, and the two link keys come after it. Only payloads that reach the not-handled message today can take a new path. Between the two link keys, external comes before internal, which matches the deeplink branch, so a click with both opens only the external one. The difference in where `data` stands is easy to mistake for an oversight, so it gets a comment in the code.

Take a click payload of `{"ins_dl_internal":"page:42"}`. At present `payload.has("data")` is false, so the handler logs "[Insider] In-app click data type not handled: " followed by that JSON, and no activity starts. With the new code the second link check matches, and `InAppBrowserActivity` is started with `page:42` as its data and `FLAG_ACTIVITY_NEW_TASK` set. After that the message "[Insider] Opened internal URL page:42" is logged.

Now take `{"data":{"deeplink":"page:7"},"ins_dl_external":"page:42"}`, also as a click. Today `openDeeplink` receives `page:7` and the external key is ignored. The new code gives the same result, because the `data` check still comes first. A click whose `data` object has no deeplink also still ends in the "Inner data object found, but no deeplink" message, even if a link key stands next to it. Falling through to the link key there would be defensible, but it would change what such payloads do now, so I leave it.

For deeplink callbacks the move has to be neutral. The intents keep their action, data and flag, the message texts stay the same, and the logging still happens after `startActivity`. The `IllegalStateException` from Crashlytics is still caught and turned into a warning, so a logging failure does not hide the fact that the link has opened. The comments that explain the new-task flag and the late logging move along with the code they describe.

One consequence is worth knowing. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the link, and the deeplink code does not catch it around that call. A click with an external link can now run into the same exception, whereas before it never started an activity from that key. I keep both callback types alike here, since a fallback would be a separate decision that affects deeplinks as well. A null `json` still throws at `json!!` in the click branch, as it does today.

The helpers take a `Context` parameter, so `android.content.Context` has to be imported. `mContext` fits that type, because it is already passed to the `Intent` constructor that expects one. `InsiderAnalytics` creates the handler with `InsiderCallbackHandler(this)`, and that keeps compiling because the constructor is not touched and the new functions are private. The header comment becomes false for clicks, so it has to state the three forms and the different order.

Tests should pin down the click branch first: a payload with only the external key starts an `ACTION_VIEW` intent, and one with only the internal key starts `InAppBrowserActivity`, both with the new-task flag. A payload with both link keys should start only the external one, and a payload with `data` plus a link key should still go only to `openDeeplink`. A click payload with none of the three keys should still produce the not-handled message. For deeplinks, one external and one internal case are enough to show that the shared functions build the same intents as before.

@@ -1,13 +1,14 @@
 /*
  * Routes Insider SDK callbacks to navigation. For deeplink callbacks it opens an external URL in
  * another app, an internal URL in InAppBrowserActivity, or a nested data.deeplink through
- * InsiderAnalytics. In-app click callbacks only use the nested data form. Other types are just
- * logged. As a ListenerSet event, it reports delegate to listeners as a PreloadException, so
- * delegate must match whichever role is used.
+ * InsiderAnalytics. In-app click callbacks take the same three forms, but look for the nested
+ * data first. Other types are just logged. As a ListenerSet event, it reports delegate to
+ * listeners as a PreloadException, so delegate must match whichever role is used.
  */
 package androidx.media3.exoplayer.source.preload
 
 import app.insider.InsiderAnalytics
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.net.toUri
@@ -36,35 +37,9 @@
                 // Keys are checked in order, so a payload holding both ins_dl_external and
                 // ins_dl_internal opens only the external link.
                 if (payload.has("ins_dl_external")) {
-                    val link = payload.getString("ins_dl_external")
-                    // The context comes from the application rather than an activity, so
-                    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
-                    mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    "[Insider] Opened external URL $link".let { message ->
-                        AppLog.logger()?.info(message)
-                        // The activity has already started, so a Crashlytics failure here is
-                        // caught and logged as a warning.
-                        try {
-                            FirebaseCrashlytics.getInstance().log(message)
-                        } catch (e: IllegalStateException) {
-                            AppLog.w("Exception logging to firebase crashlytics", e)
-                        }
-                    }
+                    openExternalUrl(mContext, payload.getString("ins_dl_external"))
                 } else if (payload.has("ins_dl_internal")) {
-                    val link = payload.getString("ins_dl_internal")
-                    mContext.startActivity(
-                        Intent(mContext, InAppBrowserActivity::class.java)
-                            .setData(link.toUri())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                    "[Insider] Opened internal URL $link".let { message ->
-                        AppLog.logger()?.info(message)
-                        try {
-                            FirebaseCrashlytics.getInstance().log(message)
-                        } catch (e: IllegalStateException) {
-                            AppLog.w("Exception logging to firebase crashlytics", e)
-                        }
-                    }
+                    openInternalUrl(mContext, payload.getString("ins_dl_internal"))
                 } else if (payload.has("data")) {
                     val data = payload.getJSONObject("data")
 
@@ -80,14 +55,47 @@
             InsiderCallbackType.IN_APP_BUTTON_CLICK -> {
                 val payload = json!!
 
+                // Unlike in the deeplink branch, data is checked first, so a click payload that
+                // holds it never opens ins_dl_external or ins_dl_internal.
                 if (payload.has("data")) {
                     val data = payload.getJSONObject("data")
 
                     data.getStringOrNull("deeplink")?.let(insiderAnalytics::openDeeplink)
                         ?: AppLog.write("[Insider] Inner data object found, but no deeplink: $data")
+                } else if (payload.has("ins_dl_external")) {
+                    openExternalUrl(mContext, payload.getString("ins_dl_external"))
+                } else if (payload.has("ins_dl_internal")) {
+                    openInternalUrl(mContext, payload.getString("ins_dl_internal"))
                 } else AppLog.write("[Insider] In-app click data type not handled: $json")
             }
             else -> AppLog.write("[Insider] Callback type not handled: $type")
+        }
+    }
+
+    private fun openExternalUrl(context: Context, link: String) {
+        // The context comes from the application rather than an activity, so
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        logOpened("[Insider] Opened external URL $link")
+    }
+
+    private fun openInternalUrl(context: Context, link: String) {
+        context.startActivity(
+            Intent(context, InAppBrowserActivity::class.java)
+                .setData(link.toUri())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        logOpened("[Insider] Opened internal URL $link")
+    }
+
+    private fun logOpened(message: String) {
+        AppLog.logger()?.info(message)
+        // The activity has already started, so a Crashlytics failure here is
+        // caught and logged as a warning.
+        try {
+            FirebaseCrashlytics.getInstance().log(message)
+        } catch (e: IllegalStateException) {
+            AppLog.w("Exception logging to firebase crashlytics", e)
         }
     }
 
